The icon grid adapter in the custom activity detail screen is written in a roundabout way. Its icon table is filled from a separate initializer block instead of at its declaration. Preselecting an icon ends the loop by pushing the index to the array length, and finds the match with a compareTo result. The adapter should read plainly, with the same icons, order and selection behaviour.

The adapter keeps its fixed icon table in `icons`, a final field declared without a value. A separate instance initializer block then assigns it a `new String[]{...}` literal. This is legal Java, but it splits one constant table across a declaration and an unrelated-looking brace block. It also adds an extra level of indentation to every key. A reader has to notice that the bare `{` after the field is an initializer, not a stray block. The `select` method has its own detour. It compares strings with `icon.compareTo(icons[i])==0` and leaves the loop by assigning `i = icons.length`. The method's doc comment even has to explain that the assignment ends the loop.

Both are older idioms with direct modern equivalents. The table can be declared and initialized in one statement with an array initializer, `final String[] icons = { ... };`. That keeps the field final and every key in the same position, so the grid order and the index that `selectedIcon` refers to stay exactly as they are. In `select`, `equals` states the intent of the comparison and `break` states the early exit, so the comment no longer has to describe the trick. I considered `Arrays.asList(icons).indexOf(icon)`. It would need a new import and a separate check for -1 before calling `notifyDataSetChanged`, so a plain loop with `break` is closer to the file's style and changes less.

Behaviour has to stay identical. For non-null strings, `compareTo(...)==0` and `equals` agree, so every key that matched before still matches. Take "act_dog". Today the loop reaches index 4, sets `selectedIcon` to 4, notifies once, then sets `i` to 18 and exits. With the new loop it reaches index 4, sets 4, notifies once and breaks. Take an unknown key such as "act_foo". Both versions run through all 18 entries without a match and leave `selectedIcon` at -1 with no refresh. I keep the receiver as `icon`, so a null icon still fails at the same call, as it does today. Swapping the operands would silently change that, and the task does not ask for it.

Nothing outside the adapter changes. `icons` keeps its name, type, finality and package-level access. `savePressed` and `onBindViewHolder` index into it, and `getItemCount` returns its length. The doc comment on `icons` about `ActivityUtils.imageResource` and grid order stays true. The comment on `select` needs rewording, because it currently describes the `i = icons.length` trick, which no longer exists.

A test should open the detail screen for an existing model whose icon is, say, "act_dog", and check that `selectedIcon` is 4 after `onCreate`. It should also check that saving sends "act_dog" back through `editActivity`. A model with an unrecognised icon key should leave `selectedIcon` at -1, so saving shows the "Select one icon" dialog. The existing create, edit and delete flows in the list-screen test should keep passing untouched.

@@ -218,29 +218,26 @@
          * Keys are turned into drawables by ActivityUtils.imageResource. The array order fixes
          * each icon's grid position.
          */
-        final String[] icons;
-        {
-            icons = new String[]{
-                    "act_bike",
-                    "act_card",
-                    "act_cat",
-                    "act_chat",
-                    "act_dog",
-                    "act_drink",
-                    "act_drums",
-                    "act_guitar",
-                    "act_joystick",
-                    "act_montain",
-                    "act_movies",
-                    "act_piano",
-                    "act_plane",
-                    "act_play",
-                    "act_run",
-                    "act_shop",
-                    "act_swim",
-                    "act_theater"
-            };
-        }
+        final String[] icons = {
+                "act_bike",
+                "act_card",
+                "act_cat",
+                "act_chat",
+                "act_dog",
+                "act_drink",
+                "act_drums",
+                "act_guitar",
+                "act_joystick",
+                "act_montain",
+                "act_movies",
+                "act_piano",
+                "act_plane",
+                "act_play",
+                "act_run",
+                "act_shop",
+                "act_swim",
+                "act_theater"
+        };
 
         int selectedIcon = -1;
 
@@ -256,16 +253,15 @@
         }
 
         /**
-         * This is a linear search; setting i to icons.length ends the loop at the first match. For
-         * example, "act_dog" gives index 4. With no match, selectedIcon and the grid stay
-         * unchanged.
+         * This is a linear search that stops at the first match. For example, "act_dog" gives
+         * index 4. With no match, selectedIcon and the grid stay unchanged.
          */
         public void select(String icon){
             for(int i = 0; i < icons.length; i++){
-                if(icon.compareTo(icons[i])==0){
+                if(icon.equals(icons[i])){
                     selectedIcon = i;
                     notifyDataSetChanged();
-                    i = icons.length;
+                    break;
                 }
             }
         }
